Handling a batch of read or delivery receipts does far more Realm work than it needs to. `insertDataOrUpdate` gets one `agentId` for the whole list, yet it looks up the same user again for every chat, even when the receipt comes from the session's own agent and the user is never used. It also runs a separate `InfoModelRealm` query per chat and reads the same stored times repeatedly. Long receipt lists should cost clearly fewer queries inside the write transaction. Stored times, statuses, the user on each info row and the handling of repeated ids must stay exactly as they are.

The cost sits in the loop of `executeTransaction`. For each `chatItem` the method queries `UserModelRealm` by `agentId`, then `ChatModelRealm` by `idServer`, and, when the receipt comes from another agent, `InfoModelRealm` by `chatId`. All of this happens inside a write transaction, so the time spent on these queries is also time during which other writers of the same Realm have to wait.

The user query is the clearest waste. `agentId` is a parameter of `insertDataOrUpdate`, so it cannot change between iterations, and nothing in the loop writes to `UserModelRealm`. Each pass therefore asks the same question and gets the same answer. When the receipt belongs to the session's own agent, the result is not used at all, because only the branch for another agent assigns it to `infoModelResult.user`. The comparison of `agentId.toString()` with `SessionManager.agentId` is just as constant within one call.

I therefore decide once, before the loop, whether the receipt is from another agent, and look the user up once, only in that case. A missing user still gives null, and null is still written to `user`, exactly as `findFirst` makes it happen today. Reading the session agent once also means that a single list is judged against a single value throughout.

The info query is different, because its key does change per chat. Here I can ask for many ids together with the `in` condition of `RealmQuery` and keep the rows in a `HashMap` keyed by `chatId`. The loop then takes its row from memory. Only another agent's receipt needs these rows, so for the session's own agent the map stays empty and no info query runs.

Two details of that map matter for correctness. Today `findFirst` picks the first matching row if several rows share a `chatId`, so the map has to keep the first row it meets and ignore later ones. Also, a row created during the loop has to go into the map. Otherwise an id that occurs twice in the list would create a second row, whereas the present query finds the one just created. `getOrPut` covers that second point without any extra bookkeeping.

I do not remove duplicate ids from the list, although it looks like an easy saving. Take the list "a", "a" with `isRead` true, date 450 and no stored row, and assume that a new row starts with null or zero times. The first pass sets `readTime` to 450. The second pass sees that `readTime` is set and fills the missing `receivedTime` with 450. Dropping the second "a" would leave `receivedTime` unset, which is a different stored result. With the map, both passes work on the same row, and `readTime` is read again in each pass, so the outcome is the same as now.

An unbounded `in` condition would trade one problem for another, because a very long list would become one very large condition. I limit each info query to 200 ids and walk through the list in slices. The exact number is a judgement rather than a measured optimum; it only has to be large enough to make the queries few and small enough to keep each condition modest. Slicing also takes care of an empty list: there are no slices, so `in` is never called with an empty array, which some Realm versions probably reject.

The numbers show the effect. With three distinct ids, `agentId` 7 and session agent "3", the present loop runs three user queries, three chat queries and three info queries, nine in total. Afterwards it is one user query, three chat queries and one info query, five in total. With `agentId` 3 and the same session, six queries become three. For 500 ids from another agent, 1500 queries become 504: one for the user, 500 for the chats and three for the info rows. The one case that gets slightly dearer is an empty list from another agent, which now costs one user lookup instead of none.

The chat query stays inside the loop. Batching it as well would mean matching the found chats back to their ids by reading `idServer` from each row, which this method has not needed so far, and whether that pays off probably depends on how `idServer` is indexed. The user and info queries can be reduced without touching that question, so I leave the chat lookup for a separate decision.

The stored times are the smaller part of the same problem. On a managed object every access to `readTime` or `receivedTime` goes to the database. With a stored `readTime` of 0 and a read receipt, the present conditions read the field four times before writing it. Inside the outer check the nested conditions are also redundant: `readTime` is already known to be null or 0, so both inner branches end in the same assignment. One local value is enough there. For `receivedTime` the nested form means "null or 0", so a single condition on a local value says the same. A stored `receivedTime` of 400 still stays 400 when a receipt with date 450 arrives, with one read of the field instead of two.

The `chatId` assignment is only needed for a row that has just been created. A row taken from the map was found by that very `chatId`, so writing the value again changes nothing and only costs a write. The `user` assignment has to remain unconditional, because a later receipt may come from a different agent than the one stored on the row. For callers nothing changes: `ChatHelperForFirebase`, `RestoreChat` and `UpdateChat` create the controller without arguments, and the constructor keeps that form.

Tests should pin down results rather than timing. Useful cases are a list that mixes chats with and without an info row, the repeated id described above, two stored rows with the same `chatId`, an own-agent receipt that creates no info row, an unknown user, and an empty list. A list of 201 ids with existing rows is also worth having, since it crosses the slice boundary and shows that the last id still finds its row instead of getting a new one.

@@ -1,7 +1,8 @@
 /*
- * Stores chat read and delivery receipts in Realm within one async transaction. For each chat
- * server id it looks up the chat, and the user by agentId. A receipt from another agent creates or
- * reuses that chat's InfoModelRealm, sets a read or received time only once and updates the chat
+ * Stores chat read and delivery receipts in Realm within one async transaction. Each chat is looked
+ * up by its server id; the user and the stored info rows are fetched before the loop, and only for
+ * a receipt from another agent. Such a receipt creates or reuses the chat's InfoModelRealm, sets a
+ * read or received time only once and updates the chat
  * status. For the session's own agent only the status changes. On success the Realm is closed and
  * then compacted.
  */
@@ -15,6 +16,10 @@
 import android.util.Log
 import io.realm.Realm
 
+// Most chat ids put into one InfoModelRealm query, so that a long list does not end up as a single
+// huge condition.
+private const val INFO_LOOKUP_SIZE = 200
+
 class RealmControllerInfo : RealmController<InfoModelRealm>(InfoModelRealm::class.java) {
 
     // Updates the read/received state of the given chats
@@ -23,47 +28,47 @@
 
             override fun executeTransaction(realm: Realm) {
 
+                // The int agentId is compared with the session agent as a string. The agent is the
+                // same for every chat, so this and the user lookup are done once per call.
+                val isOtherAgent = agentId.toString() != SessionManager.agentId
+                val userModelResult = if (isOtherAgent) {
+                    realm.where(UserModelRealm::class.java).equalTo("agentId", agentId).findFirst()
+                } else {
+                    null
+                }
+                val infoByChatId: HashMap<String, InfoModelRealm> =
+                        if (isOtherAgent) findInfoByChatId(realm, chat) else HashMap()
+
                 for (chatItem in chat) {
                     // findFirst returns null when nothing matches, so a missing chat turns each
                     // status write below into a no-op through ?.
-                    val userModelResult = realm.where(UserModelRealm::class.java).equalTo("agentId", agentId).findFirst()
                     val queryChat = realm.where(ChatModelRealm::class.java).equalTo("idServer", chatItem).findFirst()
 
 
-                    // The int agentId is compared with the session agent as a string.
-                    if (agentId.toString() != SessionManager.agentId) {
+                    if (isOtherAgent) {
 
 
                         // Reusing the row found by chatId keeps one info row per chat across
-                        // repeated receipts.
-                        var infoModelResult = realm.where(InfoModelRealm::class.java).equalTo("chatId", chatItem).findFirst()
-                        if (infoModelResult == null) {
-                            infoModelResult = realm.createObject(InfoModelRealm::class.java)
+                        // repeated receipts. A new row is put into the map as well, so an id that
+                        // occurs twice in the list finds it again.
+                        val infoModelResult = infoByChatId.getOrPut(chatItem) {
+                            realm.createObject(InfoModelRealm::class.java).also { it.chatId = chatItem }
                         }
-                        infoModelResult!!.chatId = chatItem
                         infoModelResult.user = userModelResult
 
                         // Before a read time exists (null, or 0 as the restore stores "not yet"), a
                         // read receipt sets readTime and status 5. Otherwise it fills a null or zero
                         // receivedTime and sets status 3.
-                        if (infoModelResult.readTime == null || infoModelResult.readTime == 0L) {
+                        val readTime = infoModelResult.readTime
+                        if (readTime == null || readTime == 0L) {
                             if (isRead) {
-                                if (infoModelResult.readTime != null) {
-                                    if (infoModelResult.readTime == 0L) {
-                                        infoModelResult.readTime = date
-                                    }
-                                } else {
-                                    infoModelResult.readTime = date
-                                }
+                                infoModelResult.readTime = date
                                 queryChat?.status = ChatHelper.STATUS_READ
                             } else {
                                 // A stored receivedTime of 400 stays 400 when a later receipt with
                                 // date 450 arrives, though the status is still set to received.
-                                if (infoModelResult.receivedTime != null) {
-                                    if (infoModelResult.receivedTime == 0L) {
-                                        infoModelResult.receivedTime = date
-                                    }
-                                } else {
+                                val receivedTime = infoModelResult.receivedTime
+                                if (receivedTime == null || receivedTime == 0L) {
                                     infoModelResult.receivedTime = date
                                 }
                                 queryChat?.status = ChatHelper.STATUS_RECEIVED
@@ -74,11 +79,8 @@
                             // Once readTime is set, any receipt only fills a missing receivedTime
                             // and leaves the status alone, so a read chat never drops back to
                             // received.
-                            if (infoModelResult.receivedTime != null) {
-                                if (infoModelResult.receivedTime == 0L) {
-                                    infoModelResult.receivedTime = date
-                                }
-                            } else {
+                            val receivedTime = infoModelResult.receivedTime
+                            if (receivedTime == null || receivedTime == 0L) {
                                 infoModelResult.receivedTime = date
                             }
 
@@ -117,4 +119,21 @@
         })
     }
 
+    // Finds the stored info rows of the given chats by chatId. If several rows share a chatId, the
+    // first one is kept, which is the row findFirst would return.
+    private fun findInfoByChatId(realm: Realm, chat: List<String>): HashMap<String, InfoModelRealm> {
+        val infoByChatId = HashMap<String, InfoModelRealm>()
+        for (start in chat.indices step INFO_LOOKUP_SIZE) {
+            val chatIds = chat.subList(start, minOf(start + INFO_LOOKUP_SIZE, chat.size)).toTypedArray()
+            val infoResults = realm.where(InfoModelRealm::class.java).`in`("chatId", chatIds).findAll()
+            for (infoItem in infoResults) {
+                val chatId = infoItem.chatId
+                if (chatId != null && !infoByChatId.containsKey(chatId)) {
+                    infoByChatId[chatId] = infoItem
+                }
+            }
+        }
+        return infoByChatId
+    }
+
 }
